Whether the adapter shows the owner's delete button or the visitor's feed button is fixed when it is constructed. A screen that only learns later whether the list belongs to the current member has to rebuild the adapter. It should be able to switch the mode on the existing adapter and have the rows update.

Right now `isMe` is a private field that only the four-argument constructor sets. The three-argument constructor leaves it false. Its comment says that true shows the delete button and hides the feed button. Nothing can change it afterwards. Some screens build this adapter from a plain list and a listener, so they start in visitor mode. To go into owner mode, for example once the current member has loaded, they would need a second adapter and would have to set it on the list again. That also means setting the delete listener again.

The cleanest option is a public setter that stores the flag and calls `notifyDataSetChanged()`, which ArrayAdapter already provides. The list then rebinds its visible rows, and each row picks up the new visibility of the two buttons on the next bind. I considered only changing the field and leaving the refresh to the caller. That makes it easy to forget the refresh and leave stale rows on screen, so the setter does the refresh itself. When the value does not change, it returns early so it does not trigger a needless rebind of every visible row. A matching `isMe()` getter lets a host ask which mode is active before it toggles. The field comment also needs to say that the constructor value is only the starting point.

Nothing that callers do today changes. Both constructors keep their signatures and defaults, and a host that never calls the setter behaves exactly as before. The rows already attach the delete click handler whenever they are bound, and the feed click handler whenever the feed button is shown, so switching modes needs no other handling. A test should build the adapter with three arguments and check that `isMe()` is false. It should then call `setIsMe(true)` and check that a registered DataSetObserver sees exactly one change. Calling `setIsMe(true)` a second time should fire no further change.

For example, an adapter built without the flag currently shows the feed button and an invisible delete button on every row, for its whole life. With the setter, `setIsMe(true)` rebinds the rows into owner mode, with delete shown and feed hidden. A later `setIsMe(false)` switches them back.

@@ -78,10 +78,26 @@
         this.deleteListener = deleteListener;
     }
     /**
-     * false when the three-argument constructor is used. true shows the delete button and hides
-     * the feed button.
+     * false when the three-argument constructor is used, until setIsMe changes it. true shows the
+     * delete button and hides the feed button.
      */
     private boolean isMe;
+
+    /**
+     * Switches between the owner view (delete button) and the visitor view (feed button) after
+     * construction. The visible rows are rebound right away; an unchanged value does nothing.
+     */
+    public void setIsMe(boolean isMe) {
+        if (this.isMe == isMe) {
+            return;
+        }
+        this.isMe = isMe;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMe() {
+        return isMe;
+    }
 
     public MineHomeAdapter(Context context, List<DynamicLogModel> objects, ItemListener itemListener) {
         // The resource id is 0 because getView inflates its own layout and never relies on
